Reconnecting to the remembered device reports success even when it fails. A failed connection posts the same handler code as a real connection, so the pairing callback hears onConfigSuccess. One failed attempt ends the flow with no retry. When the connection layer asks to try the next host, the new attempt is started without this flow listening, so its result never comes back. The flow should retry a bounded number of times. If every attempt fails, it should end with the no-device outcome. It should report exactly one final result per configure call.

Today `configure` checks that the network type is "wifi" and asks `DuerApp` for the last device. If there is one, it calls `device.connect(context, this)`, so this wrapper is the `IConnectionListener`. The trouble is in the callbacks. `onConnected` posts `handler.sendEmptyMessage(3)`, which the comment says reaches onConfigSuccess, and then notifies `NotifyState.connected`. `onConnectionFailed` posts the very same message 3 and then notifies `NotifyState.netError`. So a failed connection tells the pairing callback that configuration succeeded, and only observers learn the truth. A caller waiting on the pair callback cannot tell the two cases apart.

The second weakness is in `tryNextHost`. It looks up the last device again and calls `device.connect(context)`, the overload without a listener. Whatever happens on that next host never reaches this wrapper. If that attempt succeeds, the pairing callback hears nothing from it. If it fails, nothing here reacts. The first attempt has also already reported a final result, so there is no real retry path anywhere in the flow.

I want one outcome per `configure` call. Success still goes through message 3, because that is the only handler code this file uses and documents. I do not know the other codes `LocalConfigWrapper` handles, so I will not invent a failure message number. The file already has a failure path the caller understands: `discoverCallback.onNoDevice()`, used when there is no last device or the network is not Wi-Fi. A device that cannot be reached after several tries is, from the caller's side, the same situation. So final failure reports onNoDevice, keeping the existing null check on `discoverCallback`.

For retries I keep the device that `configure` picked in a field, count attempts, and cap them at a small constant of three. A private helper increments the counter and calls `connect(context, this)`, the overload already used here, so every attempt reports back. `onConnectionFailed` retries while attempts are below the cap. Once the cap is reached it notifies `netError` once and reports no device. Observers now see `netError` only when the flow gives up, not after each failed try. I will state that difference rather than hide it. Calling `getLastDevice()` again on each retry could pick a different device partway through the flow, which is why I store the target.

A `finished` flag enforces one result. `onConnected` and `onConnectionFailed` return early once it is set, and the no-device helper sets it too. Without it, a late success after giving up would send onConfigSuccess after onNoDevice. `configure` clears the flag, the counter and the stored device at the start, so a second run on the same wrapper starts fresh. `onDisconnected` keeps telling only observers, as its comment says. `onLocalConnected` stays empty.

`tryNextHost` should keep its current job of dialling another host. I change two things. It prefers the stored target and falls back to the last device only when nothing is stored. It also passes `this` as the listener, so the result of the next host flows through the same guarded callbacks. I do not count these calls as attempts. The connection layer probably decides how many hosts to try, and counting them would cut short that decision. The `finished` guard still stops a late success from producing a second report.

Some edge cases. Off Wi-Fi, or with no last device, the behaviour is the same as today: onNoDevice, and no connection is tried. The callbacks probably arrive on a single connection thread, so plain fields are enough. I use `handler` only for message 3, as before. The constructor signature does not change, so `DeviceVerifyManager` still builds the wrapper with activity, pair callback and discover callback.

Two examples. Suppose Wi-Fi is up, a last device exists, the first connect fails and the second succeeds. Under the present lines, the first failure sends message 3 and `netError`, and the flow ends there. The caller is told it succeeded, and nothing retries. Under the new lines, attempt one fails and is retried, attempt two connects, and the caller gets one message 3 and one `connected` notification. Now suppose all attempts fail. Today the first failure already reports success. With the new lines, attempts one, two and three fail. After the third, `connectAttempts` equals `MAX_CONNECT_ATTEMPTS`, so observers get a single `netError` and the discover callback gets `onNoDevice`.

A test should pin down several things. A failure followed by a success yields exactly one onConfigSuccess. Three failures yield one onNoDevice and never a success. `connect` is called three times with this wrapper as listener. A success after giving up is ignored. `tryNextHost` connects with the listener attached. A second `configure` after a final failure tries again from attempt one. The configure javadoc also needs a line about the new failure outcome.

@@ -19,6 +19,13 @@
  */
 
 public class DlpConfigWrapper extends LocalConfigWrapper implements IConnectionListener {
+    // How many times the remembered device is dialled before the flow gives up.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private DuerDevice targetDevice;
+    private int connectAttempts;
+    private boolean finished;
+
     public DlpConfigWrapper(Activity context, PairConfigCallBack configCallBack,
             IDiscoverCallback discoveryCallback) {
         super(context, configCallBack, discoveryCallback);
@@ -26,36 +33,52 @@
 
     /**
      * The arguments are not used. On Wi-Fi it connects to DuerApp's last device. With no last
-     * device, or on any other network, it reports onNoDevice.
+     * device, or on any other network, it reports onNoDevice. A failed connection is retried up to
+     * MAX_CONNECT_ATTEMPTS times; if all of them fail it also reports onNoDevice. Each call ends
+     * with exactly one result.
      */
     @Override
     public void configure(boolean accountTransfer, String dn, String nonce, String thirdId) {
+        targetDevice = null;
+        connectAttempts = 0;
+        finished = false;
         if ("wifi".equals(MobileUtils.getNetworkType(context))) {
-            DuerDevice device = DuerApp.getInstance().getLastDevice();
-            if (device != null) {
-                device.connect(context, this);
-            } else if (discoverCallback != null) {
-                discoverCallback.onNoDevice();
+            targetDevice = DuerApp.getInstance().getLastDevice();
+            if (targetDevice != null) {
+                connectTarget();
+            } else {
+                reportNoDevice();
             }
         } else {
-            if (discoverCallback != null) {
-                discoverCallback.onNoDevice();
-            }
+            reportNoDevice();
         }
     }
 
     @Override
     public void onConnected() {
         // Code 3 reaches onConfigSuccess on the handler's thread, and observers are told the
-        // device is connected.
+        // device is connected. Only the first result of a configure call is reported.
+        if (finished) {
+            return;
+        }
+        finished = true;
         handler.sendEmptyMessage(3);
         DuerObserverManager.getInstance().notifyState(NotifyState.connected);
     }
 
     @Override
     public void onConnectionFailed() {
-        handler.sendEmptyMessage(3);
+        if (finished) {
+            return;
+        }
+        if (targetDevice != null && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectTarget();
+            return;
+        }
+        // Every attempt failed: observers hear of the network error once, and the flow ends
+        // without a device.
         DuerObserverManager.getInstance().notifyState(NotifyState.netError);
+        reportNoDevice();
     }
 
     @Override
@@ -70,9 +93,21 @@
 
     @Override
     public void tryNextHost() {
-        DuerDevice device = DuerApp.getInstance().getLastDevice();
+        DuerDevice device = targetDevice != null ? targetDevice : DuerApp.getInstance().getLastDevice();
         if (device != null) {
-            device.connect(context);
+            device.connect(context, this);
+        }
+    }
+
+    private void connectTarget() {
+        connectAttempts++;
+        targetDevice.connect(context, this);
+    }
+
+    private void reportNoDevice() {
+        finished = true;
+        if (discoverCallback != null) {
+            discoverCallback.onNoDevice();
         }
     }
 }
